When linking an account to a social login provider succeeds, the result the caller receives holds only the server's success response. It does not say which provider the link was for, although the request named one. A screen that offers several providers has to remember that separately, and can credit the wrong one if two attempts overlap on the same task.

A successful result should also tell the caller which provider was requested, exactly as it was given. The success response itself, the way failures are reported, and existing code that builds requests or results should keep working as they do now.

The task takes two things from its request, a provider name and an OAuth token, and gives both to the repository. When the answer comes back, onDataLoaded takes the payload out of the DataSourceResponse and builds a ResponseValue from that payload alone. The provider name is known when the call starts and is gone when the result is delivered. Nothing in ResponseValue can carry it, since its one constructor accepts a SuccessResponse and passes it straight to the superclass.

That matters because the provider is the subject of the operation. A caller that has linked something will want to say what, or refresh the matching row. Today it must hold the name on its own side and trust that the answer belongs to it. AccountSettingsActivity keeps the task in a field and builds its request from a network name and a token, so one task instance can probably serve more than one attempt.

The overlapping case is where keeping the name outside becomes fragile. The success path calls getUseCaseCallback() when the data arrives, not when the request starts. If the base class simply stores the latest callback, which is probable but still has to be checked, then an early request that finishes late reports to the callback of a later one. With the present result that callback has no means of noticing. If the result names its own provider, the callback can compare it with the one it expects. I am not changing which callback gets called; I am making the result identify itself.

The name therefore has to be tied to the individual call. A field on the task would be wrong, because a second execution would overwrite it before the first answer arrives, which is the very mix-up I want to make detectable. A final local in executeUseCase, captured by the inline callback, gives each call its own copy. Declaring it final explicitly also means the capture does not depend on the language level the project builds with.

I also consider having the callback recover the provider from the SuccessResponse, but nothing here suggests that the response contains it, and the request is the authoritative source anyway. Another route is to expose the whole RequestValues through the result. That would carry the OAuth token along to code that only needs a name, so I pass the provider string alone and leave the token where it is used.

For an example, take a request built with "providerA" and "t1". Under the present lines the repository receives those two values, and on success the caller gets a ResponseValue wrapping whatever getData() returns, with no trace of "providerA". Under the new lines the repository receives the same two values, the result wraps the same payload, and getSocialProvider() returns "providerA". If a second request for "providerB" starts on the same task before the first one answers, the first result still says "providerA" and the second says "providerB", whichever arrives first.

The edges are small. RequestValues checks neither of its values, so a null provider reaches the repository today; it continues to do so, and the result then reports null as well. I do not trim or normalise the name, because a caller will want to compare it with the string it passed in. The one-argument ResponseValue constructor is public, so I keep it for any code or test that builds a result directly. It delegates with a null provider, and its documentation says so, which leaves null meaning that no provider was supplied.

Failures stay as the class comment describes them: the Throwable goes to onError unchanged. Wrapping it in something that names the provider would be symmetrical, but error handling elsewhere probably looks at the type of the exception, and a wrapper would hide that. I prefer to state the limit in the class comment so that nobody assumes a failure identifies its provider. The comment in onDataLoaded also needs correcting, because it says that only the payload reaches the caller.

A test should use a fake repository that holds on to the callbacks it is given. It should check that the provider and token arrive unaltered, that the delivered result carries both the payload and the requested name, and that a null provider comes back as null. The most valuable case starts two requests on one task and answers them in reverse order, asserting that each result names its own provider. One more check should confirm that the one-argument constructor still works and yields a null provider, and another that a failure passes on the same Throwable instance.

@@ -2,8 +2,9 @@
  * Links the user's account to a social login provider with an OAuth token, then reports the result
  * to the use case callback. executeUseCase passes the provider and token from RequestValues to
  * UserRepository.linkAccountToSocialProvider along with an inline LoadDataCallback. On load, the
- * DataSourceResponse is unwrapped to its SuccessResponse and sent on as a ResponseValue. On
- * failure, the Throwable goes to onError unchanged.
+ * DataSourceResponse is unwrapped to its SuccessResponse and sent on as a ResponseValue, together
+ * with the name of the provider that the request was for. On failure, the Throwable goes to onError
+ * unchanged, so a failure does not say which provider it belongs to.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
 
@@ -32,15 +33,21 @@
     protected void executeUseCase(RequestValues requestValues) {
         // RequestValues has no getters, so its private fields are read directly. Java allows this
         // because the nested class is enclosed by this one.
+        //
+        // The provider is kept per call and not in a field of the task, so that each result names
+        // the provider of its own request even when two requests overlap.
+        final String socialProvider = requestValues.socialProvider;
+
         mUserRepository.linkAccountToSocialProvider(
-                requestValues.socialProvider,
+                socialProvider,
                 requestValues.oauthToken,
                 new LoadDataCallback<DataSourceResponse<SuccessResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<SuccessResponse> data) {
-                        // Only the payload from getData() reaches the caller; the
-                        // DataSourceResponse wrapper is dropped here.
-                        getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
+                        // The payload from getData() reaches the caller along with the provider
+                        // of this request; the DataSourceResponse wrapper is dropped here.
+                        getUseCaseCallback().onSuccess(
+                                new ResponseValue(data.getData(), socialProvider));
                     }
 
                     @Override
@@ -58,6 +65,8 @@
 
         /**
          * Neither value is checked, so a null provider or token reaches the repository as is.
+         * The provider also comes back, exactly as given here, from
+         * {@link ResponseValue#getSocialProvider()} once the account is linked.
          */
         public RequestValues(String socialProvider, String oauthToken) {
             this.socialProvider = socialProvider;
@@ -69,8 +78,30 @@
 
     public static final class ResponseValue extends BaseEmagResponseValue<SuccessResponse> {
 
+        private final String socialProvider;
+
+
+        /**
+         * Creates a result that names no provider: {@link #getSocialProvider()} returns null.
+         */
         public ResponseValue(SuccessResponse emagResponse) {
+            this(emagResponse, null);
+        }
+
+        /**
+         * Creates a result for the provider that the link request was made with.
+         */
+        public ResponseValue(SuccessResponse emagResponse, String socialProvider) {
             super(emagResponse);
+            this.socialProvider = socialProvider;
+        }
+
+        /**
+         * Returns the provider as it was passed to {@link RequestValues}, or null if none was
+         * given.
+         */
+        public String getSocialProvider() {
+            return socialProvider;
         }
 
     }
